The coupon list crashes whenever a coupon's dates do not match the exact "YYYY-MM-DD..." shape. Statuses "1", "11" and "13" cut the first 10 characters of both dates unconditionally. Status "12" only protects against an empty start date. So a missing end date, a date shorter than 10 characters or the text "null" throws while the row is drawn, and the whole coupon screen fails over one bad record.

The validity line should tolerate such dates and show what it can. Well-formed dates must render exactly as they do today.

The validity text under each coupon is built inline in four status branches. For "1", "11" and "13" the code calls `substring(0, 10)` on both `getStartDate()` and `getEndDate()`, replaces dashes with dots, and joins the two with "-" after the "使用期限:" prefix. For "12" it does the same to the start date only, appends "-长期有效", and guards just the case where the start date equals the empty string. Any other unexpected shape throws `StringIndexOutOfBoundsException` from inside `bindView`. That covers an empty end date, a start date like "2023-5-1" with fewer than 10 characters, or the literal "null" that the title logic already knows the server can send.

This adapter backs the coupon list in both the discount coupon activity and the coupon fragment. An exception during binding therefore takes down the screen, not just one row. The same fragile expression is copied three times verbatim, with a fourth, slightly different variant in the "12" branch. Of the four copies, only one branch has a guard.

I want one place that turns a raw date string into its display form and one place that assembles the period text. The display form is the first 10 characters with "-" turned into ".". Each branch then asks for the period instead of repeating the expression. The styling per status stays as it is: backgrounds, the grey 0xff999999 text for "11", and the empty "2" and "3" branches are left alone. The only thing that changes is how the validity string is produced.

The date helper keeps the existing rule for normal input. A string of 10 or more characters is cut to its first 10, so output for well-formed dates is identical. A shorter string is kept whole instead of throwing, then has its dashes replaced. For null, the text "null" and the empty string it returns an empty result. Those are the same three fallbacks the class cover scope check already treats as "no value", so the file stays consistent about what counts as missing.

An empty result leaves that side of the "-" blank. That matches what status "12" already does today, where an empty start date yields "使用期限:-长期有效". I considered inventing a new placeholder word for a missing date. It would introduce text nobody asked for and would change the existing "12" output, so I stay with the convention the file already uses.

There are two period builders, not one with a flag. `formatPeriod(CouponItem)` gives "使用期限:" plus the formatted start, "-", and the formatted end, for "1", "11" and "13". `formatOpenEndedPeriod(CouponItem)` gives "使用期限:" plus the formatted start and "-长期有效", for "12". Keeping them separate mirrors the two distinct texts the screen shows and keeps each call site a single readable line. Both are private, so nothing outside the adapter depends on them. The constructor and `bindView` signatures are untouched, so both places that create the adapter keep working unchanged.

Take a typical status "1" coupon with start "2023-05-01 00:00:00" and end "2023-06-30 23:59:59". Today the row reads "使用期限:2023.05.01-2023.06.30". With the helpers it reads exactly the same, because both strings are longer than 10 characters and take the substring path.

Now take the same status with start "2023-05-01" and end "". Today `"".substring(0, 10)` throws and the list fails. Afterwards the row reads "使用期限:2023.05.01-". The start date is exactly 10 characters, so it is not cut, and the empty end date becomes blank.

For status "12" with start "2023-5-1", the current guard only checks for the empty string, so `substring(0, 10)` on an 8-character string throws. Afterwards the row reads "使用期限:2023.5.1-长期有效". For "12" with start "null", today it also throws. Afterwards it reads "使用期限:-长期有效", the same text an empty start date already produces.

Edge cases to keep in mind are these. A date of exactly 10 characters must not be cut and must not throw; the `length() > 10` check gives that. A date with leading or trailing spaces is not trimmed, because trimming would shift which 10 characters are kept for inputs that work today. The status comparison itself still calls `equals` on `getStatus()` directly; that is a separate matter, and this work is only about the dates. The comments that describe the old inline cutting and the "12" empty check need rewording, since that logic now lives in the helper and its rules are documented there.

A test should pin down several cases. Long, well-formed dates produce the same text as before for every status that shows a period. Dates of exactly 10 characters pass through with dots. Shorter dates appear whole with dots instead of throwing. Null, "null" and "" each give an empty side. Status "12" still ends with "-长期有效" whatever the start date is.

@@ -53,10 +53,9 @@
 		if (couponItem.getStatus().equals("1")) {	//已领取，未使用
 			rl_name.setBackgroundResource(R.drawable.pic_my_coupon_available);
 			rl_money.setBackgroundResource(R.drawable.pic_my_coupon_two_available);
-			// The dates need at least 10 characters. The first 10 are kept and dashes become dots,
-			// so "YYYY-MM-DD hh:mm" becomes "YYYY.MM.DD", and the two dates are joined by "-".
-			tv_available_time.setText("使用期限:" + couponItem.getStartDate().substring(0, 10).replace("-", ".") + "-" +
-					couponItem.getEndDate().substring(0, 10).replace("-", "."));
+			// Both dates are shortened to "YYYY.MM.DD" and joined by "-"; a missing or short date
+			// no longer breaks the row.
+			tv_available_time.setText(formatPeriod(couponItem));
 		}else if (couponItem.getStatus().equals("2")) {
 			
 		}else if (couponItem.getStatus().equals("3")) {
@@ -68,19 +67,16 @@
 			// 0xff999999 is an ARGB value: fully opaque, mid grey.
 			tv_money.setTextColor(0xff999999);
 			tv_moneyIcon.setTextColor(0xff999999);
-			tv_available_time.setText("使用期限:" + couponItem.getStartDate().substring(0, 10).replace("-", ".") + "-" +
-					couponItem.getEndDate().substring(0, 10).replace("-", "."));
+			tv_available_time.setText(formatPeriod(couponItem));
 		}else if (couponItem.getStatus().equals("12")) {
 			rl_name.setBackgroundResource(R.drawable.pic_my_coupon_available);
 			rl_money.setBackgroundResource(R.drawable.pic_my_coupon_two_available);
-			// Status "12" shows no end date. An empty start date gives just "使用期限:-长期有效", and the
-			// empty check keeps substring from running on a blank string.
-			tv_available_time.setText("使用期限:" + (couponItem.getStartDate().equals("")?"":couponItem.getStartDate().substring(0, 10).replace("-", ".")) + "-长期有效");
+			// Status "12" shows no end date. A missing start date gives just "使用期限:-长期有效".
+			tv_available_time.setText(formatOpenEndedPeriod(couponItem));
 		}else if (couponItem.getStatus().equals("13")) {
 			rl_name.setBackgroundResource(R.drawable.pic_my_coupon_available);
 			rl_money.setBackgroundResource(R.drawable.pic_my_coupon_two_available);
-			tv_available_time.setText("使用期限:" + couponItem.getStartDate().substring(0, 10).replace("-", ".") + "-" +
-					couponItem.getEndDate().substring(0, 10).replace("-", "."));
+			tv_available_time.setText(formatPeriod(couponItem));
 		}
 		// A null value, the literal text "null" and an empty string all fall back to the
 		// placeholder title.
@@ -95,4 +91,33 @@
 		return view;
 	}
 
+	/**
+	 * Builds the "使用期限:start-end" text for coupons that have a start and an end date.
+	 * A missing date leaves its side of the "-" empty instead of failing the whole row.
+	 */
+	private String formatPeriod(CouponItem couponItem) {
+		return "使用期限:" + formatDate(couponItem.getStartDate()) + "-" + formatDate(couponItem.getEndDate());
+	}
+
+	/**
+	 * Builds the validity text for coupons without an end date, such as status "12".
+	 */
+	private String formatOpenEndedPeriod(CouponItem couponItem) {
+		return "使用期限:" + formatDate(couponItem.getStartDate()) + "-长期有效";
+	}
+
+	/**
+	 * Keeps the first 10 characters of a date and turns dashes into dots, so "YYYY-MM-DD hh:mm"
+	 * becomes "YYYY.MM.DD". A date shorter than 10 characters is kept whole. A null value, the
+	 * literal text "null" and an empty string give an empty result, the same values the title
+	 * treats as missing.
+	 */
+	private String formatDate(String date) {
+		if (date == null || date.equals("null") || date.equals("")) {
+			return "";
+		}
+		String day = date.length() > 10 ? date.substring(0, 10) : date;
+		return day.replace("-", ".");
+	}
+
 }
